Coming back to the mailbox from a child screen that reports a result other than a plain cancel reloads the messages and throws the list back to the top. Someone working through older messages has to scroll down and find their place again after every one. The mailbox should reload as it does now but stay where the user was reading, even if the rows only turn up a little later or the screen was destroyed and recreated meanwhile. If the list has become shorter, it should stop at its end. A cancelled return should behave as it does today.

The trouble sits in onActivityResult. For RESULT_OK or 1 it calls messages.load(), builds a new MessageAdapter and hands it to listView.setAdapter. A ListView that receives an adapter forgets its scroll state and lays out from the first row, and nothing in that branch notes where the list was or moves it back. Every such return therefore ends at the top.

This is felt most by the people who use the screen most. If someone has scrolled to row 12, opens a message and comes back with RESULT_OK, they see row 0. The reload is deliberate, as the comment there says: changes made in a child screen must show up. So I want to keep the reload and lose only the jump.

The most tempting shortcut is to keep the old adapter and only call notifyDataSetChanged, since that leaves the scroll position alone. I decide against it. The branch replaces the adapter on purpose, and MessageAdapter probably holds paging or loading state of its own that a fresh instance resets. I would have to check that before reusing one, whereas putting the position back works with the replacement as it stands.

A place needs two numbers: the first visible position and how far that row's top lies from the list's top padding. With the position alone, a half-scrolled row would snap to the edge and the list would still twitch. setSelectionFromTop takes exactly this pair, measuring its offset from the list padding, so I subtract getListPaddingTop() when I capture it.

Take a list with no top padding whose first visible row is 12 with its top at -20. The present lines set the new adapter and show row 0. With the new lines, currentPlace() yields position 12 and offset -20, and if the reloaded list counts 40 rows, Math.min(12, 39) is 12, so the list comes back exactly as it was left.

Now suppose the reload leaves only 10 rows, because messages were deleted. Math.min(12, 9) gives 9, so the list goes to its last row and the ListView fills the space above it. I clamp against listView.getCount() and not the adapter's count, because getFirstVisiblePosition also counts any header rows on the list view, and the two numbers have to be on the same scale.

The harder question is when the rows exist. I can't tell from this code whether load() fills the list before it returns; the rows may well arrive later. Moving the list while the adapter is empty would achieve nothing, as there is no row to move to. So restoreIn asks target.isEmpty() first. With rows present it applies the place at once, before the next layout, which avoids a flash of the top. Otherwise it registers itself as a DataSetObserver on that adapter and waits.

When the awaited adapter announces a change, I don't move the list inside onChanged. The list view has an observer of its own on the same adapter, and the order of the two calls is not something to lean on: if mine ran first, getCount() would be stale and the list view could then overwrite the position. Posting to the list view lets it take in the new rows first. The run method checks again that rows are there, stops observing and applies the place, so a second queued run finds nothing to do.

The adapter field is public and volatile, so another class might put a different adapter there. That is why the waiting place remembers which adapter it registered with and unregisters from that one, never from whatever the field holds at the time; unregistering an observer that was never registered throws. isWaiting() also compares the two, so a place tied to a superseded adapter no longer counts. If a loader swaps in its own adapter instead of notifying this one, the list starts at the top as it does today.

Recreation needs its own handling. The system may destroy the mailbox while a child screen is open, and then onCreate runs followed by onActivityResult, before the list has laid out a single row. Whatever the framework restores into the view itself is discarded by the setAdapter call in the reload branch. Reading the live position at that moment gives 0. So I write the two numbers in onSaveInstanceState and pick them up in onCreate once the list is set up.

That is also why currentPlace() does not always measure. If the last place is still waiting for rows, or no row has been laid out, it returns that last place, because the list on screen does not yet reflect what the user was looking at. In every other case it measures afresh. The same rule covers onSaveInstanceState being called while a place is still pending: the original numbers are saved again, not a meaningless 0.

I leave the RESULT_CANCELED branch alone. It still goes to refreshAdapter(false) and takes no part in the new handling. The static messages object also stays the same one and is loaded in the same way, which matters because PreviewMessage and ReplyMessage look messages up in Mailbox.messages by position.

There is one limit I accept. The place is a row number, not a message identity, so if a new message arrives at the top during the reload, the list shows the neighbour of the row that was first before. Following a message would need a stable identifier from Message2, and I don't want to assume one here. Likewise, if a reload really brings no rows, the place keeps waiting and is applied, clamped, should that same adapter fill up later.

A test should pin down four things: a return with RESULT_OK at position 12 and offset -20 ends at the same pair; a reload to 10 rows ends at the last row; an adapter that is empty at first and notifies later is moved once and not again on the next notification; and an instance state saved at row 12 leads back to row 12 even when a result is delivered before the first layout. A cancelled return with rows present should leave the list untouched.

@@ -4,11 +4,13 @@
  * MessageAdapter, which also receives the handler and refreshTask. Pulling the list and tapping a
  * row are handled by listener classes given this activity. When a child activity returns, its
  * result code decides whether messages are reloaded into a new adapter or the current adapter is
- * only swapped against an empty placeholder.
+ * only swapped against an empty placeholder. A reload keeps the list at the place the user was
+ * reading, also when this activity was recreated in the meantime.
  */
 package com.norravia.olx.activity.signin;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,12 +44,27 @@
 	 */
 	Runnable refreshTask = new MailboxRefreshTask(this);
 	private ListView listView;
+	private static final String STATE_PLACE_POSITION = "mailbox_place_position";
+	private static final String STATE_PLACE_OFFSET = "mailbox_place_offset";
+	/**
+	 * The place most recently asked for, or null if the list has not been moved yet. It stands in
+	 * for the real scroll position while the list has no rows to measure.
+	 */
+	private ReadingPlace lastPlace;
 	
 	@Override
     protected void onStart()
     {
         super.onStart();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ReadingPlace place = currentPlace();
+		outState.putInt(STATE_PLACE_POSITION, place.position);
+		outState.putInt(STATE_PLACE_OFFSET, place.offset);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +102,84 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(createItemClickListener());
 		
+		if (savedInstanceState != null) {
+			lastPlace = new ReadingPlace(savedInstanceState.getInt(STATE_PLACE_POSITION),
+					savedInstanceState.getInt(STATE_PLACE_OFFSET));
+			lastPlace.restoreIn(adapter);
+		}
+		
 		OlxAtInternetUtility.getInstance().trackAccountPage(getApplicationContext(), "my_messages");
 	}
 
 	
 	private AdapterView.OnItemClickListener createItemClickListener() {
 		return new MailboxItemClickListener(this);
+	}
+
+	/**
+	 * Measures where the list is now. While the last place still waits for its rows, or nothing has
+	 * been laid out yet, the list does not show what the user was reading, so that place is returned.
+	 */
+	private ReadingPlace currentPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (lastPlace != null && (firstRow == null || lastPlace.isWaiting())) return lastPlace;
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		return new ReadingPlace(listView.getFirstVisiblePosition(), offset);
+	}
+
+	/**
+	 * The first visible row and the distance of its top from the top of the list. If the adapter has
+	 * no rows yet, the place waits for them and is then applied once.
+	 */
+	private class ReadingPlace extends DataSetObserver implements Runnable {
+		private final int position;
+		private final int offset;
+		private MessageAdapter awaited;
+
+		ReadingPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+
+		boolean isWaiting() {
+			return awaited != null && awaited == adapter;
+		}
+
+		void restoreIn(MessageAdapter target) {
+			stopWaiting();
+			if (target.isEmpty()) {
+				awaited = target;
+				target.registerDataSetObserver(this);
+			} else {
+				apply();
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			// Posted, so that the list view takes in the new rows before it is moved.
+			listView.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!isWaiting() || awaited.isEmpty()) return;
+			stopWaiting();
+			apply();
+		}
+
+		private void stopWaiting() {
+			if (awaited != null) {
+				awaited.unregisterDataSetObserver(this);
+				awaited = null;
+			}
+		}
+
+		private void apply() {
+			// The list may have become shorter; its last row is then the nearest place.
+			int lastRow = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(position, lastRow), offset);
+		}
 	}
 
 	@Override
@@ -132,11 +221,14 @@
 		adapter.notifyDataSetChanged();
 		// 1 is RESULT_FIRST_USER. Either code reloads messages and replaces the adapter, so
 		// changes made in a child screen show up. The item click listener set earlier stays on the
-		// list view.
+		// list view. A new adapter sends the list to the top, so the place is put back afterwards.
 		if (resultCode == RESULT_OK || resultCode == 1) {
+			ReadingPlace place = currentPlace();
 			messages.load();
 			adapter = new MessageAdapter(Mailbox.this, messages, handler, refreshTask);
 			listView.setAdapter(adapter);
+			lastPlace = place;
+			lastPlace.restoreIn(adapter);
 		} else if (resultCode == RESULT_CANCELED) {
 			refreshAdapter(false);
 		}
